The buy dialog can only be configured at construction time. A callback can only be passed with the default style: the constructor that takes a theme never takes one. The confirm and cancel buttons always show whatever the layout hardcodes, and the cancel button cannot be hidden. Screens that need a different theme, a price in the confirm label, or a single-button confirmation cannot reuse this dialog. Callers should be able to pick a theme together with a callback, change or replace the callback later, set both button labels, and hide cancel. Existing usage must behave exactly as it does now.

At present the dialog has three constructors. The two-argument one taking a Callback calls super with R.style.Dialog, stores the callback, inflates the layout and locks out back presses and outside touches. The one taking only a Context forwards to the theme constructor. That constructor inflates the same layout but never touches the callback field, so it stays null. A caller who wants a non-default theme therefore loses the ability to react to either button, because the listeners only call the callback when it is non-null and otherwise just dismiss.

The button labels come straight from the layout. text_qd and text_qx are private fields, marked in the field comments as the confirm and cancel buttons, and nothing outside the class can reach them. Any screen that wants "pay" instead of the stock confirm wording, or wants to show an amount, has to write its own dialog. The same goes for a flow where cancelling makes no sense and only an acknowledgement is wanted.

The fix is one feature: let callers configure the dialog, either at construction or just after it. I want a constructor taking Context, theme and Callback, and a way to set or replace the callback later. I also want both labels settable from either a string or a string resource, and the cancel button hideable.

For the constructors, I make the new three-argument one the single place that builds the dialog. It calls super with the theme, assigns the callback, then runs setCustomDialog, setCancelable(false) and setCanceledOnTouchOutside(false), in the same order the existing constructors use. The Callback constructor becomes this(context, R.style.Dialog, callback), and the theme constructor becomes this(context, themeResId, null). The Context-only constructor still forwards through the theme constructor, so it also ends up with a null callback. Its doc comment stays true, and I only extend it to say a callback can still be supplied later. The doc on the Callback constructor says the callback is stored before the layout is built, which remains accurate because the three-argument body assigns it before setCustomDialog.

I chose delegation over copying the constructor body a third time. The two existing bodies already duplicate the setup calls, and a third copy would invite drift, for example one path forgetting setCanceledOnTouchOutside. With one real body, every construction path shares the cancel behaviour.

For the callback setter, the listeners read the callback field at tap time rather than capturing it when they are created. So a plain assignment in setCallback is enough, even after show(), and the latest callback wins. Passing null is allowed and just restores the dismiss-only behaviour the null checks already support. I update the comment above the listeners and the interface's doc to say so.

For labels, setSureText and setCancelText each take a CharSequence, with an overload taking an int resource id. TextView already provides both setText forms, so I call them directly on text_qd and text_qx. For the CharSequence form I ignore null or empty text so the layout's own label stays; a blank button would be worse than the default. The resource-id form passes straight through. Both overloads are safe to call any time after construction, because setCustomDialog has already assigned the fields by then. setCancelVisible switches text_qx between View.VISIBLE and View.GONE; View is already imported. Every setter returns the dialog itself, so calls can be chained before show().

One edge case is hiding cancel. The dialog disables back presses and outside touches, so with cancel gone, confirm is the only way out. That is the point of a single-button confirmation, and I spell it out in the setter's doc so nobody expects back to work. cancelCallback then simply never fires. Another is the layout itself: if it draws a separator between the two buttons, hiding text_qx may leave it behind. That depends on the layout, which I am not changing here, and probably has to be checked visually when a screen first uses the option.

I considered adding a message or product line to the dialog body. That would need a view id I cannot confirm exists in buy_dialog, so I keep to the two views this class already looks up. The image_qx field stays as it is; wiring it would rest on a similar guess.

Existing callers are unaffected. The settlement screen builds the dialog with the Context-and-Callback constructor and an anonymous Callback, which now routes through the three-argument constructor with R.style.Dialog and the same callback. Window sizing in show() is untouched. The shop test finds the dialog, clicks text_qd and expects no BuyDialog left showing. That still holds: the confirm listener runs the callback if present and then dismisses, exactly as before.

Two examples. new BuyDialog(ctx, themeId) used to leave callback null, so tapping confirm only dismissed; it still does. But new BuyDialog(ctx, themeId, cb) now calls cb.sureCallback() and then dismisses, which was impossible before. Likewise new BuyDialog(ctx, cb).setSureText("Pay 9.90").setCancelVisible(false) shows the confirm button labelled "Pay 9.90" with no cancel button. Before, the label was fixed by the layout and both buttons always showed. setSureText("") leaves the layout's label in place.

Tests should pin down a few things. The theme-plus-callback constructor must deliver sureCallback on a text_qd click and cancelCallback on a text_qx click, each followed by dismissal. setCallback called after show() must replace the earlier callback, and setCallback(null) must leave the buttons dismissing silently. The label setters should be checked through getText on the two views, including that an empty CharSequence keeps the previous text. setCancelVisible(false) should leave text_qx at View.GONE. The existing shop test should pass without changes.

@@ -2,6 +2,8 @@
  * Presents the buy_dialog layout as a centred modal with confirm and cancel text buttons. Back
  * presses and outside touches can't close it. Each button reports to the optional Callback,
  * sureCallback for confirm and cancelCallback for cancel, and then dismisses the dialog.
+ * Callers may choose a theme together with a callback, swap the callback later, relabel both
+ * buttons and hide the cancel button; every setter returns the dialog for chaining.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -30,23 +32,27 @@
      * tap time.
      */
     public BuyDialog(Context context, Callback callback) {
-        super(context, R.style.Dialog);
-        this.callback = callback;
-        setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, R.style.Dialog, callback);
     }
 
     /**
      * Passes R.style.Dialog to the themeResId constructor, so no callback is set and the buttons
-     * only dismiss.
+     * only dismiss until one is supplied through setCallback.
      */
     public BuyDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public BuyDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Applies themeResId and stores callback before the layout is built; callback may be null.
+     */
+    public BuyDialog(Context context, int themeResId, Callback callback) {
         super(context , themeResId);
+        this.callback = callback;
         setCustomDialog();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -60,7 +66,8 @@
 
 
 
-        // The null check lets dialogs built without a callback still close on confirm.
+        // The null check lets dialogs built without a callback, or cleared with
+        // setCallback(null), still close on either button.
         text_qd.setOnClickListener(v ->{
             if (callback != null){
                 callback.sureCallback();
@@ -76,6 +83,54 @@
         });
 
         setContentView(mView);
+    }
+
+    /**
+     * Replaces the callback used by both buttons. The field is read at tap time, so this also
+     * works after show(). Passing null makes the buttons only dismiss.
+     */
+    public BuyDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button; null or empty text keeps the current label.
+     */
+    public BuyDialog setSureText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            text_qd.setText(text);
+        }
+        return this;
+    }
+
+    public BuyDialog setSureText(int resId) {
+        text_qd.setText(resId);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; null or empty text keeps the current label.
+     */
+    public BuyDialog setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            text_qx.setText(text);
+        }
+        return this;
+    }
+
+    public BuyDialog setCancelText(int resId) {
+        text_qx.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, confirm is the only way to close the
+     * dialog, because back presses and outside touches stay disabled.
+     */
+    public BuyDialog setCancelVisible(boolean visible) {
+        text_qx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Either method runs just before the dialog closes from the matching button.
+     * Either method runs just before the dialog closes from the matching button. The instance
+     * given to a constructor or to setCallback is read at tap time, so the latest one wins.
      */
     public interface Callback{
         void sureCallback();
